Running the repost accounting process deletes the existing accounting facts of every matching document and posts them again. There is no way to find out beforehand which documents a given record or date range will touch. Add a test option that lists the documents the run would repost and reports how many there are, without deleting facts, resetting Posted or posting anything.

Today doIt builds a query over the process's table for the current client. It keeps only rows with Processed='Y', optionally narrowed to the starting record and to the DateFrom/DateTo bounds. It reads all matching ids and then, for each one, runs the DELETE on Fact_Acct, sets Posted to 'N' and calls DocManager.postDocument. The filter has several parts: the client, the optional record, and the two inclusive bounds, either of which may be left empty. A wide or mistyped range can therefore sweep in many more documents than the user meant. The process transaction commits at the end, so once the run finishes the old facts are gone. Nothing lets a user check the selection first.

I want a boolean parameter, IsTest, read in prepare next to the two date parameters. When it is set, doIt uses the same query and the same collected ids, logs each id, and returns early before the loop that deletes and posts. Because the early return sits after the ids have been read, the preview is guaranteed to use exactly the same filter as a real run. That matters more than anything else here. I considered building a separate count query, but it would duplicate the WHERE clause and could drift from the real selection. Reusing the ids list avoids that. Each id gets a buffer log entry with the table id and record id, as the real loop already does, so the user can open the listed documents from the process log. The message is "To be reposted" instead of "Posted".

The summary in test mode is "Found: " followed by the number of ids. That makes it plain that nothing was posted, and a test run cannot be mistaken for a run that posted zero documents. When IsTest is absent or false, the code path is exactly as today, so existing runs and their "Posted: n, Errors: m" summary do not change. The flag defaults to false. I read it with getParameterAsBoolean, which handles the Y/N value of a yes/no parameter. Without this branch, an IsTest parameter would fall through to the "Unknown Parameter" severe log.

For example, suppose a date range matches 5 processed documents and 4 of them post cleanly. Today the run deletes the facts of all 5, resets Posted, reposts them and returns "Posted: 4, Errors: 1". With IsTest='Y' the same range returns "Found: 5", writes five "To be reposted" log lines, and leaves Fact_Acct and the Posted flags as they were. If the range matches nothing, the test run returns "Found: 0".

The header comment at the top of the file says prepare fills only the date fields and that every id is deleted and posted. It has to mention the test field and the preview behaviour. The process definition probably also needs an IsTest yes/no parameter before users can pick the option. A test should check two things: a test run leaves the Fact_Acct row count and Posted values of the matched documents unchanged, and it reports the same number of ids that a real run would go on to process.

@@ -1,9 +1,10 @@
 /*
  * Finds the processed rows of the process's table for the current client and reposts each one, all
  * in the process transaction. The rows can be narrowed to the record the process starts from and
- * to inclusive DateAcct bounds. prepare fills the date fields that doIt reads. For each id, doIt
+ * to inclusive DateAcct bounds. prepare fills the date and test fields that doIt reads. For each id, doIt
  * deletes its Fact_Acct lines, resets Posted to 'N' and calls DocManager.postDocument. Each id
- * gets a log entry, and the summary counts successes and errors.
+ * gets a log entry, and the summary counts successes and errors. With IsTest set, the ids are
+ * only logged and counted, and nothing is deleted, reset or posted.
  */
 package net.zalbevan.process;
 
@@ -33,6 +34,10 @@
 	 */
 	Timestamp p_DateFrom = null;
 	Timestamp p_DateTo = null;
+	/**
+	 * When true, the matching rows are only listed; no facts are deleted and nothing is posted.
+	 */
+	boolean p_IsTest = false;
 
 	@Override
 	protected void prepare() {
@@ -43,6 +48,8 @@
 				p_DateFrom = para[i].getParameterAsTimestamp();
 			else if (name.equals("DateTo"))
 				p_DateTo = para[i].getParameterAsTimestamp();
+			else if (name.equals("IsTest"))
+				p_IsTest = para[i].getParameterAsBoolean();
 			else
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 		}
@@ -83,6 +90,12 @@
 					ids.add(rs.getInt(1));
 			}
 		}
+		// A test run uses the same ids a real run would repost, but only logs them.
+		if (p_IsTest) {
+			for (int id : ids)
+				addBufferLog(id, null, null, "To be reposted", getTable_ID(), id);
+			return "Found: " + ids.size();
+		}
 		int posted = 0;
 		for (int id : ids) {
 			// The old facts and the Posted flag are cleared before posting, so no earlier facts
